The sort option dialog never says where its window belongs or how large it is, so both are left to the platform's defaults on every screen. On windows narrower than 600dp we want it full width and resting on the bottom edge, never taller than 90% of the window height, so that there is always somewhere outside to tap. On wider windows it should be centred and 480dp wide. The placement must be right when the dialog first appears, and it must follow rotation and resizing even when the activity is not recreated. Use without a dialog stays unchanged.

The only thing this fragment does to its window today is in onCreateDialog, where it replaces the background with a transparent ColorDrawable. Nothing there asks for a width, a height or a gravity. The dialog therefore gets whatever the platform and the theme give a floating window, which is normally a centred window that wraps its content. The composed content has no say in that, because it only fills the window it is handed.

That default suits neither end of the range. On a phone, a list of sort options is easiest to reach at the bottom edge and at full width. On a tablet, the same list should keep a moderate width and stay in the middle. The fragment owns the Dialog, so the decision belongs here and not in SortOptionScreenContent, which receives the fragment and draws inside the window.

I choose between the two forms by the width in the Configuration, not by orientation or device type. screenWidthDp describes the space the app really has, so a tablet in split screen with a narrow pane is treated like a phone. The limit is 600dp and it is inclusive: 599 gives the bottom form and 600 gives the centred form. A centred window of 480dp always fits there and leaves at least 120dp free, split between its two sides.

The time at which the size is set matters. A floating window resets its layout to wrap content when its decor is first built, which happens when the content view is set. A setLayout call in onCreateDialog would therefore be lost. By onStart, DialogFragment has normally set the content view, and super.onStart() is what shows the dialog. I place the window just before that call, so its first frame is already in the right position instead of jumping there.

Full width creates a problem of its own. When the dialog is cancelable, a touch outside should dismiss it, and a full-width window no longer has any space at its sides. If the content were also as tall as the screen, there would be nothing left to touch. The bottom form therefore needs a height limit, and I set it to 90% of screenHeightDp. The centred form keeps free space at its sides, so it gets no limit. That also avoids taking height away from a phone in landscape, where height is scarce.

A window cannot express "wrap the content, but no more than this" through setLayout. Setting the height to a fixed 90% would leave a short list with a large transparent area above or below it, and touches in that area would not count as outside. Measuring after layout and then resizing the window would cost a second pass and could flicker. A small FrameLayout that tightens the height spec it receives solves this in the normal measure pass, and short content still wraps.

I considered applying the limit as a Compose modifier around Content(). That would also work, but the limit would have to become observable state, and it would bring layout APIs into a fragment that so far only hosts a ComposeView. The container stays in plain view code, next to the window calls it belongs with. The consequence is that onCreateView now returns the container, with the ComposeView as its only child. The declared return type is View, so the signature holds. Any code that casts the fragment's view to ComposeView would break, though. That is unlikely, but it still has to be checked.

The container replaces the height spec only when a limit is set and the available height is greater than that limit. In every other case it passes the spec through untouched, including its mode. The limit starts as null, so a container that nobody configures measures like an ordinary FrameLayout. Setting the limit requests a layout, because a change of height alone would otherwise not be sure to trigger a new measurement.

Take a phone window of 360 by 800dp at 320 dpi, where the density is 2. Today the fragment requests nothing, so the result depends on the theme. With the new code the window gets MATCH_PARENT as its width and Gravity.BOTTOM, and the limit is 800 times 2 times 0.9, which is 1440 pixels. Content that wants 900 pixels gets a window of 900. Content that wants 1500 is held to 1440, and the space above it still accepts a touch outside.

Now rotate that phone, so that the window is roughly 800 by 360dp at the same density. The width is at least 600, so the window becomes 480 times 2, or 960 pixels wide, with Gravity.CENTER and no height limit. A tablet of 800 by 1280dp at 320 dpi gets the same 960 pixels, because the width depends only on the density once the window counts as wide.

When the activity is recreated on rotation, the fragment goes through onStart again and is placed afresh. An activity that handles configuration changes itself does not do that, so I also place the window from onConfigurationChanged. There I use the newConfig argument for width, height and density together. Taking densityDpi from the same object avoids mixing new dimensions with an old density, for example when a window moves to another display.

A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog. The placement then returns before it touches anything, and the container keeps its null limit, so embedded content is measured as it would be without the container. The reference to the container is cleared in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy.

The transparent background now has a second effect worth recording. The default dialog background normally carries an inset, and with it a full-width window would still show margins at the edges. Replacing that background removes the inset, so the comment in onCreateDialog should say so; otherwise somebody might restore the default and wonder why the bottom form no longer reaches the edges. One thing remains to be checked by eye: the screen content probably scrolls, but if it does not, very tall content would be cut off at 90% of the height instead of at the full height.

A test should start the fragment as a dialog and read the window attributes for widths of 599 and 600dp, checking both width and gravity. It should measure short and tall content in the narrow form and expect wrapping in the first case and the limit in the second. It should also deliver a configuration change without recreation in both directions, to prove that the height limit is removed in the wide form and comes back in the narrow one. A last case should embed the fragment without a dialog and expect no limit at all.

@@ -2,19 +2,25 @@
  * Presents sort options as a dialog whose content is a Compose screen. onAttach reads the sort
  * option bundle from the arguments and, before calling super, builds the view models and a
  * component factory from the app component. onCreate then copies the bundle's showDialog flag into
- * the dialog's cancelability. onCreateView builds a ComposeView hosting SortOptionScreenContent,
- * and onCreateDialog clears the window background.
+ * the dialog's cancelability. onCreateView builds a ComposeView hosting SortOptionScreenContent
+ * inside a container that can limit its height, and onCreateDialog clears the window background.
+ * onStart and onConfigurationChanged place the dialog window: at the bottom edge and full width in
+ * narrow windows, centred with a fixed width in wide ones.
  */
 package com.dorredor.android.productsearch.sort
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.fragment.app.DialogFragment
@@ -32,10 +38,20 @@
 import app.product.sort.SortOptionViewModel
 import productsearch.filter.SortOptionScreenContent
 import productsearch.filter.SortOptionViewModelFactory
+import kotlin.math.roundToInt
 
 class SortOptionFragment : DialogFragment()
 {
     companion object
+    {
+        // From this window width on, the dialog is centred instead of resting on the bottom edge.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val CENTRED_WIDTH_DP = 480
+
+        // The rest of the height stays free, so a touch outside is always possible.
+        private const val BOTTOM_MAX_HEIGHT_FRACTION = 0.9f
+    }
 
     /**
      * Throws on first access if the argument is missing or of another type, because the cast is to
@@ -56,6 +72,11 @@
     var cancellable = false
 
     private lateinit var componentFactory: ComponentFactory
+
+    /**
+     * Holds the composed content; set only while the fragment has a view.
+     */
+    private var contentContainer: HeightLimitLayout? = null
 
     /**
      * Built on first access; the cast throws if the core component is not an AppComponent.
@@ -130,7 +151,7 @@
             if (!cancellable) a_2.Y1(this, NavigationResult.Cancelled)
         }
 
-        return composeView.apply {
+        composeView.apply {
             setViewCompositionStrategy(n2_2.a)
 
             setContent {
@@ -138,14 +159,89 @@
                 SortOptionScreenContent(this@SortOptionFragment).Content()
             }
         }
+
+        // The height limit itself is set when the window is placed.
+        return HeightLimitLayout(requireContext()).also {
+            it.addView(composeView)
+            contentContainer = it
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Makes the default dialog background transparent so it does not show behind the composed
-        // content.
+        // content. This also drops the inset of that background, so a full-width window reaches the
+        // edges.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    override fun onStart()
+    {
+        // super shows the dialog, so the window is placed before that.
+        placeWindow(resources.configuration)
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and onStart does not run again.
+        placeWindow(newConfig)
+    }
+
+    override fun onDestroyView()
+    {
+        contentContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets size and gravity of the dialog window for the given configuration. Does nothing when the
+     * fragment is not shown as a dialog.
+     */
+    private fun placeWindow(configuration: Configuration)
+    {
+        val window = dialog?.window ?: return
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP)
+        {
+            val width = (CENTRED_WIDTH_DP * density).roundToInt()
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.CENTER)
+            contentContainer?.heightLimit = null
+        }
+        else
+        {
+            val windowHeight = configuration.screenHeightDp * density
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
+            contentContainer?.heightLimit = (windowHeight * BOTTOM_MAX_HEIGHT_FRACTION).roundToInt()
+        }
+    }
+
+    /**
+     * Wraps its content up to heightLimit pixels; without a limit it is a plain FrameLayout.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context)
+    {
+        var heightLimit: Int? = null
+            set(value)
+            {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+        {
+            val limit = heightLimit
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedHeightSpec =
+                if (limit == null || available <= limit) heightMeasureSpec
+                else MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
 }
